The keyboard test for the LD editor only checks two presses of Right on the first rung. Nothing checks that Left moves back, or that Down and Up carry the current cell from one rung to the next and back. The only Down check is the one on the last rung, where nothing should move. The same test also says that cancelling the F6 function-block dialog leaves the program unchanged, but it never asserts it. The arrow keys should be covered in all four directions, and it should be checked that keys which only move or cancel never alter the program's XML.

The test arrowsAndFunctionKeysReachTheLadder opens SAMPLE and selects cell 0,0,0. It types Right twice and compares the current cell, built inline as "rung,column", with "0,2". It then types F6, waits for the "Function Block..." dialog and clicks Cancel. The comment above that step says Cancel "leaves the program unchanged". No assertion backs this: the test closes the frame straight after the click, so a cancel that inserted a block anyway would pass.

Navigation coverage is thin in the same way. Only Right on one rung is exercised. Down appears once, in downOnLastRungAndCutBesideParallel, and only in the case where nothing lies below. So the key handler's ordinary moves are untested: Left inside a rung, Down into the next rung, and Up back from it. A regression in any of them, or a move that throws, would go unnoticed.

I take the XML before any key is typed and compare it after the cancelled dialog. That makes the existing comment true rather than aspirational. Pressing a cell only changes the selection, so the string taken right after open is the right baseline. Because the Cancel click runs through run, the dialog's handler has finished before xml reads the workspace.

For the directions I add a separate test on a fresh program named "nav". The shared project keeps files across tests, but open rewrites the file from SAMPLE, so reusing "keys" would not make the two tests depend on each other's file. The new test types Right, Right, Left from column 0 and expects "0,1". Under the present code nothing asserts this. With the new test, a Left that did nothing would leave "0,2" and fail. SAMPLE's rung 0 is a plain series of two contacts with a coil, so it has a single row, and I expect Down from there to land on rung 1. I assert only the rung with startsWith("1,"), not the exact column. The column Down chooses on the lower rung depends on how the workspace picks a target, and pinning it would tie the test to a detail I have not checked. Up must then bring the rung back to 0. The test ends with the same XML comparison, since moving the current cell must never rewrite the program.

The inline "rung,column" lambda would now be written six times, so I give it a small helper beside xml and cel. It returns the same string from the current cell on the event thread through edt. I switch the existing "0,2" assertion to it so both tests compare the same way. The helper is new and static; nothing else in the program refers to it. The helpers LASMConverterTest uses (tmp, start, SAMPLE, press, cel, key, open) keep their signatures and behaviour.

An alternative would be to send real focus-driven key strokes through a robot. The file already dispatches KeyEvent directly through type and waits with an empty run, so I stay with that. It keeps the new checks as deterministic as the old one, and type already copes with keys that open modal dialogs, although none of these do.

There are a few edge cases. If Down on rung 0 found nothing, as on a last rung, the current cell would stay at "0,1" and the startsWith("1,") check fails with the actual value as its message, which is what I want. If a key press threw on the event thread, the later current call would still run, and the stale value would show in the failure. The downOnLastRung test remains the only check of the stay-in-place case, and I leave it untouched. Nothing is loosened: the "0,2" assertion keeps its value, and only its left side is built by the helper.

For the example, take SAMPLE with the cell 0,0,0 pressed. Right, Right gives "0,2" today and still does. Adding Left gives "0,1". Down gives a string starting "1,", and Up gives one starting "0,". In both tests the XML after the last key equals the XML read right after open, and in the first test that covers the cancelled F6 dialog as well.

@@ -147,17 +147,40 @@
 	@Test
 	public void arrowsAndFunctionKeysReachTheLadder() throws Exception {
 		JInternalLD ld = open("keys", SAMPLE);
+		String orig = xml(ld);
 		press(cel(ld, 0, 0, 0), MouseEvent.BUTTON1);
 		type(ld, KeyEvent.VK_RIGHT);
 		type(ld, KeyEvent.VK_RIGHT);
 		// Two Right presses from column 0 leave the current cell at rung 0, column 2; type has
 		// already waited for each key to be handled.
-		assertEquals("0,2", edt(() -> ld.getWorkSpace().getCurrent().getRung() + "," + ld.getWorkSpace().getCurrent().getColumn()));
+		assertEquals("0,2", current(ld));
 		// F6 typed on the frame must open the same function-block dialog as the bar button; Cancel
 		// closes it and leaves the program unchanged.
 		type(ld, KeyEvent.VK_F6);
 		Window fb = dialog("Function Block...");
 		run(() -> button(fb, "Cancel").doClick(0));
+		assertEquals(orig, xml(ld), "cancelled function block");
+		close(ld);
+	}
+
+	@Test
+	public void arrowsMoveBackAndAcrossRungs() throws Exception {
+		JInternalLD ld = open("nav", SAMPLE);
+		String orig = xml(ld);
+		press(cel(ld, 0, 0, 0), MouseEvent.BUTTON1);
+		type(ld, KeyEvent.VK_RIGHT);
+		type(ld, KeyEvent.VK_RIGHT);
+		type(ld, KeyEvent.VK_LEFT);
+		// Left takes back one Right: from column 2 to column 1 on the same rung.
+		assertEquals("0,1", current(ld));
+		// Rung 0 of SAMPLE has a single row, so Down leaves it for rung 1 and Up comes back; only
+		// the rung is compared, since the column reached depends on the lower rung's layout.
+		type(ld, KeyEvent.VK_DOWN);
+		assertTrue(current(ld).startsWith("1,"), current(ld));
+		type(ld, KeyEvent.VK_UP);
+		assertTrue(current(ld).startsWith("0,"), current(ld));
+		// Moving the current cell never rewrites the program.
+		assertEquals(orig, xml(ld));
 		close(ld);
 	}
 
@@ -338,6 +361,11 @@
 		return edt(() -> ld.getWorkSpace().getXML().getXMLtext());
 	}
 
+	/** The current cell of the workspace as "rung,column", the form the arrow tests compare. */
+	static String current(JInternalLD ld) throws Exception {
+		return edt(() -> ld.getWorkSpace().getCurrent().getRung() + "," + ld.getWorkSpace().getCurrent().getColumn());
+	}
+
 	static Cel cel(JInternalLD ld, int rung, int row, int col) throws Exception {
 		// Scans every component of the workspace and returns the first cell with these
 		// coordinates; none found makes assertNotNull fail with them.
